The over-scroll listener only really measures scrollability when the RecyclerView uses a LinearLayoutManager (or a subclass such as a grid). With any other layout manager, for example a staggered grid, it declares the content scrollable as long as the adapter has at least one item. A short staggered list that fits on screen still shows the over-scroll glow and stretch. Scrollability should be judged from the list's real extent for every layout manager, on whichever axes that manager scrolls. The current behaviour for LinearLayoutManager-based lists, empty lists and detached lists should stay as it is.

Today `onLayoutChange` works out a local `scrollable` in nested branches. A missing layout manager, a missing adapter or an adapter with zero items all give false. A `LinearLayoutManager` gives true unless item 0 and item `itemCount - 1` are both completely visible. Every other layout manager lands in the final `else`, which sets `scrollable = true` without looking at the content. The result is then compared with the stored field, and the over-scroll mode is switched only when the two differ.

That final `else` causes the problem. Suppose a vertical staggered grid holds three items that fit easily in the viewport. The current code reports true, and the view is switched to `OVER_SCROLL_IF_CONTENT_SCROLLS`. The same three items in a `LinearLayoutManager` would report false and, if the field was true, get `OVER_SCROLL_NEVER`. The listener's whole job is to turn over-scroll off when nothing can scroll, and for non-linear managers it never does that once items exist.

The code itself suggests one fix: handle more layout managers by type with their own "find completely visible" helpers. That ties the listener to a list of concrete classes and still leaves custom managers on the blind `true` path. A more general route exists. RecyclerView asks its layout manager for scroll offset, extent and range, and `canScrollVertically(int)` / `canScrollHorizontally(int)` answer from those numbers. A layout manager also says which axes it scrolls through `canScrollVertically()` and `canScrollHorizontally()`. So for non-linear managers I ask the view whether it can move in either direction along each axis the manager allows. The content is scrollable if any such axis can move. I keep the existing `LinearLayoutManager` test exactly as it is, so those lists keep their current result, including the documented case where no item is completely visible and the -1 positions count as scrollable.

One trap: the base `RecyclerView.LayoutManager` returns 0 from its scroll-range computations unless the subclass overrides them. A custom manager that never implemented them would make both directional checks return false, and over-scroll would silently switch off for a list that may well scroll. To avoid that regression, an allowed axis whose scroll range is 0 counts as scrollable, because nothing can be judged there. That keeps the old "assume scrollable" behaviour for managers that give no information. Since this branch is reached only when the adapter has items, a manager that reports ranges properly will give a non-zero range. RecyclerView exposes `computeVerticalScrollRange()` and `computeHorizontalScrollRange()` publicly, so the check needs no new dependency.

A manager that allows scrolling on neither axis now gives false where it used to give true. That is the honest answer, since such content cannot scroll, and it matches what the listener exists to do.

The deep nesting also makes the new branch awkward to slot in, and the current code calls `rv.getLayoutManager()` twice, once into `lm` and again into `layoutManager`. I move the decision into a private static helper that takes the RecyclerView and returns early for the null-manager, null-adapter and empty cases. The linear test becomes a single cast of the manager. The non-linear case delegates to a second small helper that checks one axis. `onLayoutChange` keeps its cast (and the comment about attaching only to a RecyclerView) and becomes a single `final boolean scrollable` computed by the helper. The comparison with the field and the mode switching after it stay as they are. The public `scrollable` field, its starting value of false and its meaning do not change. The header comment says scrollability is recomputed "from the adapter and layout manager", and I extend it to mention the view's own scroll checks for other managers.

Examples for a vertical staggered grid. With three short items that fit, the current lines give true. The new lines find a non-zero vertical range, see that `canScrollVertically(-1)` and `canScrollVertically(1)` are both false, skip the horizontal axis because the manager does not allow it, and return false, so the mode becomes `OVER_SCROLL_NEVER` if the field was true. With fifty items, `canScrollVertically(1)` is true at the top of the list, so both the old and new lines give true. A `LinearLayoutManager` list of 5 items with positions 0 and 4 completely visible gives false before and after.

A test should check each of these. It should cover a staggered grid that fits (false), one that overflows (true) and a `LinearLayoutManager` that fits (false). It should also cover an empty adapter (false), a custom manager that reports no scroll range (true) and a manager that scrolls on neither axis (false). It should also confirm that the mode changes only when the computed value differs from the stored field.

@@ -1,7 +1,8 @@
 /*
  * Layout listener for a RecyclerView that enables over-scroll only when the content can scroll. On
- * every layout change it recomputes scrollability from the adapter and layout manager. The view's
- * mode is changed only when the result differs from the stored flag.
+ * every layout change it recomputes scrollability from the adapter and layout manager; layout
+ * managers other than LinearLayoutManager are judged by the view's own scroll checks along each
+ * axis they support. The view's mode is changed only when the result differs from the stored flag.
  */
 package ui.recycler;
 
@@ -23,42 +24,8 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
-        boolean scrollable;
-
         // The cast requires that this listener be attached only to a RecyclerView.
-        final RecyclerView rv = (RecyclerView)view;
-        final RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        if (lm != null)
-        {
-            final RecyclerView.Adapter adapter = rv.getAdapter();
-            if (adapter != null && adapter.getItemCount() != 0)
-            {
-                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager)
-                {
-                    // content scrolls unless the first and last items are both fully visible
-                    int itemCount = layoutManager.getItemCount();
-                    int firstVisible = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-                    int lastVisible = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
-                    // Example: with 5 items, first completely visible 0 and last 4, nothing
-                    // scrolls; if the last completely visible is 3, it does. When no item is
-                    // completely visible the positions are -1, which counts as scrollable.
-                    scrollable = firstVisible != 0 || lastVisible != itemCount - 1;
-                }
-                else
-                {
-                    // Layout managers other than LinearLayoutManager are treated as always
-                    // scrollable.
-                    scrollable = true;
-                }
-            } else
-            {
-                scrollable = false;
-            }
-        } else
-        {
-            scrollable = false;
-        }
+        final boolean scrollable = computeScrollable((RecyclerView)view);
 
         if (scrollable != this.scrollable)
         {
@@ -73,4 +40,59 @@
             }
         }
     }
+
+    /**
+     * Decides whether the content of {@code rv} can scroll. A list without a layout manager,
+     * without an adapter or without items never scrolls.
+     */
+    private static boolean computeScrollable(RecyclerView rv)
+    {
+        final RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null)
+        {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            return false;
+        }
+        if (lm instanceof LinearLayoutManager)
+        {
+            // content scrolls unless the first and last items are both fully visible
+            final LinearLayoutManager llm = (LinearLayoutManager)lm;
+            int itemCount = llm.getItemCount();
+            int firstVisible = llm.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = llm.findLastCompletelyVisibleItemPosition();
+            // Example: with 5 items, first completely visible 0 and last 4, nothing
+            // scrolls; if the last completely visible is 3, it does. When no item is
+            // completely visible the positions are -1, which counts as scrollable.
+            return firstVisible != 0 || lastVisible != itemCount - 1;
+        }
+        // Other layout managers report their extent through the view's scroll range, so the
+        // content scrolls if the view can move either way along an axis the manager allows.
+        return (lm.canScrollVertically() && canScrollAlong(rv, true))
+                || (lm.canScrollHorizontally() && canScrollAlong(rv, false));
+    }
+
+    /**
+     * Whether {@code rv} can move in either direction along one axis. A manager that reports no
+     * scroll range for the axis cannot be judged, so that axis is treated as scrollable.
+     */
+    private static boolean canScrollAlong(RecyclerView rv, boolean vertical)
+    {
+        if (vertical)
+        {
+            if (rv.computeVerticalScrollRange() == 0)
+            {
+                return true;
+            }
+            return rv.canScrollVertically(-1) || rv.canScrollVertically(1);
+        }
+        if (rv.computeHorizontalScrollRange() == 0)
+        {
+            return true;
+        }
+        return rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1);
+    }
 }
